Each menu row has an order field, and the adapter looks it up and caches it for every row. Nothing ever writes to it, so every row shows whatever the row layout puts there. Viewers have no channel number to go by.

I want an opt-in way to number the rows:
- The first number should be configurable.
- Numbers can optionally be zero-padded to a minimum width.
- The number's color should follow the name's highlight.

With numbering off, rows must look exactly as they do now. Turning it off again must put back the layout's original order field, not leave old numbers on recycled rows.

Right now `getView` inflates `left_menu_item` for fresh rows and stores the name, order, logo and layout views in a `ChannelMenuViewHolder`. After that, only the background, the name's text color, the logo and the name text are set. `channelMenuViewHolder.order` is assigned from `R.id.left_menu_order` and then never used. The row keeps whatever text, visibility and color the layout XML gives that view, and every row shows the same thing. The view is clearly meant to carry a channel number, and the adapter has no way to fill it.

The feature needs three settings on the adapter, each redrawing the list when changed:
- whether numbering is shown;
- the number of the first row;
- a minimum digit count for zero padding.

`setSelectedPosition` already stores a value and calls `notifyDataSetChanged()`. I follow that pattern with `setShowOrder(boolean)` and `setOrderFormat(int start, int digits)`, plus an `isShowOrder()` reader that sits next to `getCurrentPosition()`. The existing fields are public, so the new `showOrder`, `orderStart` and `orderDigits` fields are public too, with short javadoc like `selectedPosition` and `selectedColorRes`.

The default must leave today's rows untouched, so `showOrder` starts false. The PlayBack activity and the two playback listeners build the adapter with just a context and the channel list, and they only read `getCurrentPosition()`. None of them changes by default.

The hard part is turning numbering off. Rows are recycled through the view tag. If a row once got the number "7" and numbering is then disabled, doing nothing in the off case would leave "7" on screen. Blanking the view in the off case would instead change today's look, because the layout may place text in that view. So the holder records the order view's original text, visibility and text colors once, right after `findViewById`, while the view is still exactly as inflated. In the off case `getView` restores those three values. A row that was never numbered gets back what it already had, and one that was numbered returns to the layout's state. Saving these only when the row is inflated is correct, because that is the only moment the view is known to be untouched.

I keep the number text in a separate method, `getOrderText(int position)`, so callers such as the activity can show the same number elsewhere. It returns `orderStart + position`:
- With `orderDigits` at 0 or below it returns plain `String.valueOf`.
- Otherwise it uses `String.format(Locale.US, "%0" + orderDigits + "d", number)`.

I pin the locale so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import. `setOrderFormat` clamps a negative digit count to 0. Without the clamp a negative width would build a format string like `%0-2d`, which `String.format` rejects at runtime. A negative start is allowed: with padding, `%03d` of -1 gives "-01", which is odd but harmless.

Some concrete values, with `showOrder` false today:
- Row 0 shows the layout's order text, and row 9 shows the same text. Nothing distinguishes them.
- After `setShowOrder(true)` with the defaults, row 0 reads "1" and row 9 reads "10".
- After `setOrderFormat(1, 3)`, row 9 reads "010" and row 0 reads "001".
- With `setOrderFormat(100, 0)`, row 9 reads "109".

For color, the number should follow the highlight the name already gets. The selection branch picks between `selectedColorRes` and `left_color_selector` and applies it to the name. Rather than duplicate that branch, I copy `name.getTextColors()` onto the order view after the branch has run. The number then always matches the name, selected or not, and stays correct if the name's colors change later. This needs `android.content.res.ColorStateList` for the saved default colors in the holder.

I considered setting the order view to `GONE` when numbering is off. That would hide anything the layout shows there today, which is exactly the change I must avoid. Restoring the saved visibility is the more careful choice.

I also considered using the absolute index `position` with no start offset. Channel lists usually count from 1, but some setups may want numbering to match an external channel scheme, so the start is a setting. Taking numbers from `TvListBean.Tvlist` itself would need a getter I cannot be sure exists, so the numbering stays positional.

The new block goes after the name text is set, so it runs on every call for both fresh and recycled rows, like the name and logo. I extend the class header comment to describe the optional numbering. I also extend the holder's javadoc to mention the saved defaults, since it documents what the holder caches.

One edge case remains: a caller may flip numbering while the list is on screen. `notifyDataSetChanged()` makes every visible row pass through `getView` again, and each row either gets its number or restores its saved defaults. Offscreen recycled rows are handled the same way when they are reused. `getCount`, `getItem` and the selection methods are untouched, so focus handling and `leftMenuList.setSelection(leftMenuAdapter.getCurrentPosition())` keep working unchanged.

A test should check that:
- With numbering off, the order view's text, visibility and colors after `getView` equal those right after inflation.
- With numbering on and the defaults, position 0 yields "1".
- With `setOrderFormat(1, 3)`, position 9 yields "010", and a digit count of -2 behaves like 0.
- Toggling on and then off restores the original text on a recycled `convertView`.
- The order view's colors equal the name's colors for both the selected and an unselected position.

@@ -3,12 +3,14 @@
  * name and a logo loaded by Glide from the entry's icon value. As in the channel list, recycled
  * rows reuse a holder kept in the view tag, and the selected index picks a highlighted background
  * and text color. Nothing is highlighted at first because the index starts at -1.
- * setSelectedPosition changes the index and redraws the list.
+ * setSelectedPosition changes the index and redraws the list. Rows can optionally show a channel
+ * number in their order field; when numbering is off the field keeps what the row layout gives it.
  */
 package app.menu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class ChannelMenuAdapter extends BaseAdapter {
@@ -36,6 +39,19 @@
      * Resource id of the color state list for the selected row's name.
      */
     public int selectedColorRes;
+    /**
+     * Whether each row's order field shows a channel number. Off by default, in which case the
+     * order field keeps whatever the row layout gives it.
+     */
+    public boolean showOrder = false;
+    /**
+     * Number shown on the first row; each following row counts up by one.
+     */
+    public int orderStart = 1;
+    /**
+     * Minimum number of digits in the shown number, padded with leading zeros; 0 means no padding.
+     */
+    public int orderDigits = 0;
 	
 	public int getCurrentPosition(){
         return selectedPosition;
@@ -45,6 +61,39 @@
         selectedPosition = position;
         // Redrawing makes getView run again, so the highlight moves to the new index.
         this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOrder() {
+        return showOrder;
+    }
+
+    /**
+     * Turns the channel numbers in the order field on or off and redraws the list.
+     */
+    public void setShowOrder(boolean show) {
+        showOrder = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row and the minimum digit count, then redraws the list.
+     * A negative digit count is treated as 0.
+     */
+    public void setOrderFormat(int start, int digits) {
+        orderStart = start;
+        orderDigits = Math.max(0, digits);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel number text for the given position.
+     */
+    public String getOrderText(int position) {
+        int number = orderStart + position;
+        if (orderDigits <= 0) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.US, "%0" + orderDigits + "d", number);
     }
 
     @Override
@@ -82,6 +131,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.left_menu_item, null);
             channelMenuViewHolder.name = convertView.findViewById(R.id.left_menu_name);
             channelMenuViewHolder.order = convertView.findViewById(R.id.left_menu_order);
+            // Remember the order field as inflated, so turning numbering off can put it back.
+            channelMenuViewHolder.defaultOrderText = channelMenuViewHolder.order.getText();
+            channelMenuViewHolder.defaultOrderVisibility = channelMenuViewHolder.order.getVisibility();
+            channelMenuViewHolder.defaultOrderColors = channelMenuViewHolder.order.getTextColors();
             channelMenuViewHolder.logo = convertView.findViewById(R.id.left_menu_ico);
             ChannelMenuViewHolder.setLayout(channelMenuViewHolder, convertView.findViewById(R.id.ll_item));
             convertView.setTag(channelMenuViewHolder);
@@ -102,18 +155,32 @@
         // Glide ties each load to its target ImageView, so a new request replaces one still
         // pending on a recycled row. The name is also overwritten on every call.
         channelMenuViewHolder.name.setText(tvBean.getName());
+        // The order field is also written on every call, so a recycled row never keeps another
+        // row's number; with numbering off it returns to its inflated state.
+        if (showOrder) {
+            channelMenuViewHolder.order.setText(getOrderText(position));
+            channelMenuViewHolder.order.setVisibility(View.VISIBLE);
+            channelMenuViewHolder.order.setTextColor(channelMenuViewHolder.name.getTextColors());
+        } else {
+            channelMenuViewHolder.order.setText(channelMenuViewHolder.defaultOrderText);
+            channelMenuViewHolder.order.setVisibility(channelMenuViewHolder.defaultOrderVisibility);
+            channelMenuViewHolder.order.setTextColor(channelMenuViewHolder.defaultOrderColors);
+        }
         return convertView;
     }
 
     /**
-     * Caches one row's layout, name, order and logo views; the static accessors read and write the
-     * layout field.
+     * Caches one row's layout, name, order and logo views, plus the order view's text, visibility
+     * and colors as inflated; the static accessors read and write the layout field.
      */
     static class ChannelMenuViewHolder {
         public LinearLayout layout;
         public TextView name;
         public TextView order;
         public ImageView logo;
+        public CharSequence defaultOrderText;
+        public int defaultOrderVisibility;
+        public ColorStateList defaultOrderColors;
 
         public ChannelMenuViewHolder() {}
 
